When the deposit promotion screen is recreated, for example on a configuration change or after the system reclaims the app in the background, it forgets what the user did. The amount jumps back to the promotion's default, the balance falls back to the figure the screen was launched with, even after a successful recharge, and a step waiting on password verification is lost. A user who has topped up can be asked to do so again, or may join with an amount they did not choose. A recreated screen should carry on where it was; a fresh launch should behave as today.

The fields of this activity carry its whole working state. The ruler listener and the recharge results rewrite selectedAmount and acctBalance, and pendingAction records which step is waiting on password verification. All three live only in the instance. onCreate receives a bundle, passes it to super.onCreate and then never looks at it, so a new instance knows only what the launching intent says.

The loss is then easy to follow. init runs loadExtras, initView and setupRuler in that order. The balance is converted from the cents in the extras, so it is the figure at launch time. setupRuler assigns selectedAmount from promotionInfo.getDefaultValue(), with 10000 as the fallback. pendingAction has no initial value, so it is null again. Each of these is right for a first launch and wrong for a screen the user has already worked on.

Take a promotion with a default of 10000 and a launch balance of 250050 cents, which is 2500.50 yuan. The user moves the ruler to 20000 and recharges the missing 17499.50, so acctBalance stands at 20000 yuan. If the screen is recreated now, the present lines set selectedAmount to 10000 and acctBalance to 2500.50. The 17499.50 just paid in has vanished from the screen, and it probably asks for a recharge of 7499.50 that nobody needs. With the new lines the saved 20000 and the saved balance come back, and the two match.

A second case is worse because it looks fine. The user again picks 20000 and goes to the recharge screen, and the system drops this activity while it is in the background. On return the new instance starts at the launch balance with the default amount, and then receives the recharge result. The balance probably ends up correct, but selectedAmount is 10000. That covers the amount, so the screen would probably offer to join at half of what the user chose. With the amount restored, selectedAmount is 20000 before the result is handled.

Instance state is the mechanism the platform offers for exactly this. The system asks for it before it may destroy an activity it intends to bring back, and hands the same bundle to onCreate. A first launch gets null there, which lets me keep the fresh path untouched. The bundle also survives the loss of the process, which no field or static holder would.

I consider writing the new balance back into the launching intent, since the screen already reads it from there. That works for a plain configuration change, but I do not want to rely on a modified intent after the process has gone, because the system then redelivers its own copy. It would also mix what the caller passed with what happened later. Declaring that the activity handles configuration changes itself is no better, since it does nothing for the process case.

The three values belong together, so I put them in a small private nested class, JoinState, which can read itself from a bundle and write itself to one. The keys then stand next to the code that uses them, and the activity never deals with a half-read state. readFrom returns null for a null bundle and also for a bundle without the amount key, so a single null check in the activity means that there is nothing to resume.

Order matters here. The bundle is read at the top of onCreate, but the values cannot be applied there, because loadExtras would overwrite the balance and setupRuler would overwrite the amount. So restoredState is only held at first. restoreJoinState runs inside init directly after loadExtras has succeeded, replaces acctBalance and sets pendingAction. It comes before initView and setupRuler, so everything they derive from the balance already works with the right figure.

The amount is applied where it is decided today. setupRuler takes selectedAmount from startingAmount, which returns the saved amount when there is one and otherwise parses the promotion default with the same 10000 fallback. The assignment stays in its old position, ahead of the interval and the maximum. Whatever setupRuler computes from selectedAmount afterwards therefore follows the restored value without further change.

I do not check the restored amount against the ruler's range again. The minimum and the interval are parsed from promotionInfo, and a recreated activity gets the same extras, so the range should come out the same as the one the amount was chosen from. Snapping it would only add a rule that a fresh launch does not apply to its default. Whether the ruler view keeps any position of its own across recreation still has to be checked on a device. If it does, that position should now agree with the amount.

pendingAction deserves its own thought. If the password prompt is still there after recreation, a successful verification meets a null action today, and the field's own comment says that this does nothing. Restoring it lets the verified step go through. If the prompt does not survive, the restored value has no effect until the user starts a step again, and starting one sets the field anew. Either way a verification has to succeed before anything happens.

When the extras are incomplete, init finishes the activity, and that stays the first decision. restoreJoinState sits inside the successful branch, so a saved state can never stand in for a missing promotion or product. onSaveInstanceState is public, like the other lifecycle overrides here such as onCreate, so it stays valid whatever visibility the base class uses. It calls super first, so the base class still stores its own state.

For callers nothing changes. DepositMainActivity and ProductDetailActivity start this screen by class with an intent, and that intent keeps its meaning. Several comments do need attention, though. The class comment fixes the order of init, the field comments for acctBalance and pendingAction describe where their values come from, and the comments on initView and setupRuler speak only of the parsed default. Each would be incomplete or wrong once a saved state can take over.

A test should launch the screen with a default of 10000, change the amount to 20000, apply a recharge and recreate the activity. It should then find the amount at 20000 and the balance including the recharge. A second test should recreate it while the recharge is still outstanding, deliver the result afterwards, and expect the recharge to be added once to the saved balance. A third should recreate it with the sign step pending and expect pendingAction to hold ACTION_SIGN. Finally, a launch with a null bundle should still start at the default amount and the balance from the extras. A sign request already on its way when the screen goes is a separate matter that I leave alone.

@@ -5,8 +5,10 @@
  * result, the main button either opens a recharge screen for the shortfall or asks for the payment
  * password and then signs the deposit through DepositSignPresenter. Fields carry the shared state:
  * the ruler listener and recharge results rewrite selectedAmount, acctBalance and needRecharge,
- * and pendingAction records which step is waiting on password verification. init must run
- * loadExtras, then initView, then setupRuler, because each reads what the previous one set.
+ * and pendingAction records which step is waiting on password verification. The selected amount,
+ * the balance and the pending action are saved with the instance state, so that a recreated screen
+ * resumes where the user left it. init must run loadExtras, then restoreJoinState, then initView,
+ * then setupRuler, because each reads or replaces what the previous one set.
  */
 package com.huawei.wallet.business.paychange.function.deposits.promotion;
 
@@ -115,7 +117,8 @@
 
     /**
      * Balance in yuan as a string; converted from the cents passed in the extras and increased
-     * after each successful recharge.
+     * after each successful recharge. A recreated screen uses the saved balance instead, because
+     * the extras still hold the figure from before any recharge.
      */
     public String acctBalance;
 
@@ -194,16 +197,22 @@
 
     /**
      * Null until first set, which matches neither action, so a verification callback before any
-     * click does nothing.
+     * click does nothing. A recreated screen takes back the action that was saved.
      */
     public String pendingAction;
+
+    /**
+     * What the previous instance of this screen saved, or null on a fresh launch. It is read in
+     * onCreate and applied by restoreJoinState and startingAmount.
+     */
+    private JoinState restoredState;
 
     public int profitDays = DEFAULT_PROFIT_DAYS;
 
     /**
      * Binds the views and fills in the parts that do not depend on the ruler. It needs
      * promotionInfo and totalInterestRateText from loadExtras. The amount text shows the raw
-     * default value here, and setupRuler later overwrites it with the parsed amount.
+     * default value here, and setupRuler later overwrites it with the parsed or restored amount.
      */
     private void initView() {
         setTitleText(R.string.paychange_join_activity);
@@ -294,11 +303,11 @@
      * Parses the ruler settings, falling back to a minimum of 1000, a default of 10000, an
      * interval of 1000 and 30 profit days when a value is unparsable. The maximum comes from
      * computeMaxAmount. The listener keeps the amount text, balance state and income in step with
-     * the ruler.
+     * the ruler. On a recreated screen the ruler starts at the saved amount, not at the default.
      */
     public final void setupRuler() {
         minValue = StringUtil.parseInt(promotionInfo.getMinValue(), 1000);
-        selectedAmount = StringUtil.parseInt(promotionInfo.getDefaultValue(), 10000);
+        selectedAmount = startingAmount();
         interval = StringUtil.parseInt(promotionInfo.getInterval(), 1000);
         maxValue = computeMaxAmount();
         // Assigned before updateProfit and formatProfitDate run below, so both use the promotion's
@@ -551,6 +560,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only read here; init applies it once the extras are loaded, since loadExtras and
+        // setupRuler would otherwise overwrite the restored values.
+        restoredState = JoinState.readFrom(bundle);
         // The secure window is set up before the layout is added and before any view is bound.
         SecureKeyboardUtil.initSecureWindow(this);
         addContentLayout(R.layout.deposit_promotion_activity_layout);
@@ -564,11 +576,46 @@
      */
     public void init() {
         if (loadExtras()) {
+            restoreJoinState();
             initView();
             setupRuler();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Saves what the user has done so far. The promotion, rates and product are not saved, because
+     * the launching intent is delivered again with the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new JoinState(selectedAmount, acctBalance, pendingAction).writeTo(outState);
+    }
+
+    /**
+     * Replaces the balance from the extras with the saved one, which includes every recharge made
+     * on this screen, and takes back the step that was waiting on password verification. It does
+     * nothing on a fresh launch. The selected amount is left to startingAmount.
+     */
+    private void restoreJoinState() {
+        if (restoredState == null) {
+            return;
+        }
+        acctBalance = restoredState.acctBalance;
+        pendingAction = restoredState.pendingAction;
+    }
+
+    /**
+     * Returns the amount in whole yuan that the ruler starts at: the saved selection on a recreated
+     * screen, otherwise the promotion's default, or 10000 when that is unparsable.
+     */
+    private int startingAmount() {
+        if (restoredState != null) {
+            return restoredState.selectedAmount;
+        }
+        return StringUtil.parseInt(promotionInfo.getDefaultValue(), 10000);
     }
 
     /**
@@ -687,4 +734,56 @@
         intent.setClass(mContext, DepositSignSuccessActivity.class);
         SafeStartActivityUtil.startActivityForResultPlain(this, intent, REQUEST_CODE_SIGN_SUCCESS);
     }
+
+    /**
+     * The part of the screen's state that comes from the user and not from the launching intent.
+     * It is written to the instance state as a whole and read back as a whole.
+     */
+    private static final class JoinState {
+        private static final String KEY_SELECTED_AMOUNT = "joinStateSelectedAmount";
+
+        private static final String KEY_BALANCE = "joinStateBalance";
+
+        private static final String KEY_PENDING_ACTION = "joinStatePendingAction";
+
+        /**
+         * Selected amount in whole yuan.
+         */
+        private final int selectedAmount;
+
+        /**
+         * Balance in yuan as a string, including the recharges made so far.
+         */
+        private final String acctBalance;
+
+        /**
+         * The step waiting on password verification, or null when none was started.
+         */
+        private final String pendingAction;
+
+        JoinState(int selectedAmount, String acctBalance, String pendingAction) {
+            this.selectedAmount = selectedAmount;
+            this.acctBalance = acctBalance;
+            this.pendingAction = pendingAction;
+        }
+
+        /**
+         * Returns null when there is no bundle, as on a fresh launch, or when the bundle holds no
+         * saved selection.
+         */
+        static JoinState readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_SELECTED_AMOUNT)) {
+                return null;
+            }
+            return new JoinState(savedState.getInt(KEY_SELECTED_AMOUNT),
+                    savedState.getString(KEY_BALANCE),
+                    savedState.getString(KEY_PENDING_ACTION));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+            outState.putString(KEY_BALANCE, acctBalance);
+            outState.putString(KEY_PENDING_ACTION, pendingAction);
+        }
+    }
 }
